Renaming a user does not carry the head image along correctly. If only the name changes, the picture saved under the new name is a snapshot of whatever the view shows. A user who never had a picture therefore ends up with the layout's default image stored as their own. If the name and the picture change together, the old name's entry is left behind. Image entries are also written even when the user list write fails.

Head images should follow the user list exactly: one entry per listed name that has an image, and nothing else.

Editing a user in this screen writes two separate stores. The "|"-joined name list goes to RecordStoreManager under "UserTable". The head image goes to the "userinfo" preferences under "userhead:" plus the name. These can only stay consistent if every rename moves the image key in step with the list. The present save path in onTouch does not do that reliably.

In edit mode there are two branches after insertRecord. When ifChangeImage is set, the picked image is encoded and put under "userhead:"+user. Nothing removes "userhead:"+mUserName. So renaming Bob to Dan with a new picture leaves "userhead:Bob" in the preferences next to "userhead:Dan". Bob is no longer in UserTable, so that entry is an orphan. If someone later creates a user called Bob without picking a picture, nothing is written for them, and initViews on their edit screen would load the old picture.

When only the name changes, the else branch turns on the drawing cache, copies the bitmap from mHeadImage.getDrawingCache(), and re-encodes it as PNG. That is the view as drawn, not the stored data. For a user who never had an image, the view shows the layout's default picture. So renaming Bob (no image) to Dan stores the default picture as "userhead:Dan", and Dan now has a "custom" head that nobody chose. For a user who has an image, the stored PNG is replaced by a capture of the view. That capture is probably at the view's drawn size rather than the original bitmap's. The stored string is already the exact value wanted, so moving it is both simpler and lossless.

The third weakness is ordering. In both modes the preferences are written regardless of the boolean that insertRecord returns. In add mode, a failed list write still stores "userhead:"+user for a name that was never added, which creates an orphan straight away. In edit mode, a failed write still moves or overwrites image entries while the list keeps the old names. The image store must only follow a list write that succeeded. That also means ifChangeImage should stay set after a failed write, so the picked image is still pending on the next tap. Today edit mode clears it regardless of the result.

I want one place that knows how a user's image is saved across a possible rename, so I am adding a private helper next to setNewUser. It takes the old name (or null when creating), the new name, and an encoded image string that may be empty. A non-empty string becomes the image. An empty one means "keep what is stored", read from "userhead:"+oldName. When the names differ, the old key is removed in the same commit that writes the new one. When the resulting image is empty, the new name's key is removed rather than left alone. That way a user without a picture can never inherit a stale entry sitting under that name. Using one Editor and one commit keeps the move atomic, as the current name-only branch already tries to do.

I considered keeping the drawing-cache capture and only adding the missing remove calls. That would still store the default picture for image-less users, and there is no reliable way to tell from the view whether the displayed image is the layout default or a stored one. Reading the preference string directly removes that ambiguity.

With this, the edit branch becomes: write the list, and only if res is true, encode mNewImage when ifChangeImage is set, call the helper with mUserName and user, clear ifChangeImage, and show the success alert. The no-change case cannot reach this code, because the outer condition still requires ifChangeImage or a different name. An image-only change with an unchanged name puts the new string under the same key, as before. Add mode calls the same helper with a null old name inside if(res), before the success alert. The comment about an unpicked image writing nothing there becomes false, since any leftover entry under that name is now cleared, so I update it. The field comment on ifChangeImage also needs to say it is cleared only after a successful save.

Some edge cases need care. If mUserName is null in edit mode, setNewUser already fails earlier on oldUser.equals, so I am not changing that path. Still, the helper guards oldName against null, because add mode passes null on purpose. If ifChangeImage is set but mNewImage is somehow null, the encoded string is empty and the helper falls back to moving the stored image. Previously that case wrote nothing and left the old key behind on a rename. With a stored image, renaming to the same name is not reachable without ifChangeImage, so there is no pointless rewrite.

Worked examples show the difference. Take a rename of Bob to Dan with no picture picked. If Bob had no stored image, the present code ends with "userhead:Dan" holding the PNG of the default drawable. The new code ends with neither key present. Now take a rename of Bob to Dan with a picked picture: the present code ends with both "userhead:Bob" and "userhead:Dan", and the new code ends with only "userhead:Dan" holding the picked image. Finally, take adding Cy with a picture when insertRecord returns false. The present code stores "userhead:Cy" anyway, while the new code stores nothing and leaves the picture pending.

A test should pin down four things: that a name-only rename keeps the exact stored string under the new key and removes the old key; that a rename of an image-less user leaves no key for either name; that a rename with a new picture leaves exactly one key; and that creating a user without a picture does not pick up an entry already stored under that name. The existing helper that saves "bob" with a null image should still succeed and leave no "userhead:bob" entry.

@@ -56,8 +56,9 @@
 	 */
 	boolean mIfAdd = false;
 	/**
-	 * Set only after a picked image is shown, and cleared after a save that used it, so edit mode
-	 * can tell an image-only change from no change.
+	 * Set only after a picked image is shown, and cleared only after a save whose user list write
+	 * succeeded, so edit mode can tell an image-only change from no change and a failed save keeps
+	 * the picked image pending.
 	 */
 	boolean ifChangeImage = false;
 	/**
@@ -128,8 +129,8 @@
 					if(null!=mNewImage){
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						mNewImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
-						// With no picked image, imageStr stays empty and no preference entry is
-						// written for the new user.
+						// With no picked image, imageStr stays empty, so the new user gets no head
+						// image and any entry already stored under that name is cleared.
 						imageStr = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 					}
 					mHeadImage.setDrawingCacheEnabled(false);
@@ -152,15 +153,10 @@
 	    					// The whole joined list goes back under "UserTable", not just the new
 	    					// name.
 	    					boolean res = RecordStoreManager.getInstance().insertRecord("UserTable", temp);
-	    					if(!"".equals(imageStr)){
-								SharedPreferences mySharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE); 
-								SharedPreferences.Editor myEditor = mySharedPreferences.edit();
-								myEditor.putString("userhead:"+user, imageStr);
-								myEditor.commit();
-	    					}
 	    					// The success alert (type 0) closes the screen; if the write reports
-	    					// false, no alert is shown and the screen stays open.
+	    					// false, no alert is shown, no image is stored and the screen stays open.
 	    					if(res){
+	    						saveHeadImage(null, user, imageStr);
 	    						showAlertDialog("用户创建成功！",0);
 	    						ifChangeImage = false;
 	    					}
@@ -179,46 +175,21 @@
 	    				String newname = setNewUser(userInfo,mUserName,user);
 	    				Log.d("---wlj","----new name:"+newname);
 	    				boolean res = RecordStoreManager.getInstance().insertRecord("UserTable", newname);
-	    				if(ifChangeImage){
+	    				// The head image follows the list: it is only touched once the new list is
+	    				// written, so a failed write leaves both the names and the images as they were
+	    				// and keeps a picked image pending for another try.
+	    				if(res){
 	    					String imageStr = "";
-							if(null!=mNewImage){
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								mNewImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
-								imageStr = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-							}
-							
-							if(!"".equals(imageStr)){
-								SharedPreferences mySharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE); 
-								SharedPreferences.Editor myEditor = mySharedPreferences.edit();
-								// The image is stored under the current name from the text field,
-								// which may be the new name.
-								myEditor.putString("userhead:"+user, imageStr);
-								myEditor.commit();
-							}
-							ifChangeImage = false;
-	    				}else{
-	    					// only the name changed: move the current head image to the new name
-	    					mHeadImage.setDrawingCacheEnabled(true);
-	    					// Takes the image as it is drawn in the view, the one loaded in
-	    					// initViews, and copies it before the cache is switched off again
-	    					// below.
-	    					Bitmap userImage = mHeadImage.getDrawingCache();
-	    					userImage = Bitmap.createBitmap(userImage,0,0,userImage.getWidth(),userImage.getHeight());
-	    					ByteArrayOutputStream baos =new ByteArrayOutputStream(); 
-	    			        userImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
-	    			        String imageString = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-	    			        mHeadImage.setDrawingCacheEnabled(false);
-	    					if(!"".equals(imageString)){
-								SharedPreferences mySharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE); 
-								SharedPreferences.Editor myEditor = mySharedPreferences.edit();
-								// The removal and the put go in one commit, so the image moves
-								// from the old name's key to the new one.
-								myEditor.remove("userhead:"+mUserName);
-								myEditor.putString("userhead:"+user, imageString);
-								myEditor.commit();
+	    					if(ifChangeImage&&null!=mNewImage){
+	    						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	    						mNewImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
+	    						imageStr = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 	    					}
-	    				}
-	    				if(res){
+	    					// A picked image is stored under the current name from the text field; with
+	    					// none, the stored image moves from the old name's key to the new one as it
+	    					// is, and a user who had no image still has none.
+	    					saveHeadImage(mUserName, user, imageStr);
+	    					ifChangeImage = false;
 	    					showAlertDialog("用户更改成功！",0);
 	    				}
     				}
@@ -376,6 +347,30 @@
 		}
 		return newtemp;
 	}
+	/**
+	 * Stores the head image of a user who may have been renamed from oldName (null when the user
+	 * is new) to newName. A non-empty imageStr becomes the image; an empty one keeps the image
+	 * stored under oldName. The old name's entry is dropped in the same commit when the name
+	 * changed, and an empty result clears newName's entry, so no image is left under a name that
+	 * is not in UserTable and no user inherits one.
+	 */
+	private void saveHeadImage(String oldName,String newName,String imageStr){
+		SharedPreferences mySharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		String image = imageStr;
+		if("".equals(image)&&oldName!=null){
+			image = mySharedPreferences.getString("userhead:"+oldName, "");
+		}
+		SharedPreferences.Editor myEditor = mySharedPreferences.edit();
+		if(oldName!=null&&!oldName.equals(newName)){
+			myEditor.remove("userhead:"+oldName);
+		}
+		if("".equals(image)){
+			myEditor.remove("userhead:"+newName);
+		}else{
+			myEditor.putString("userhead:"+newName, image);
+		}
+		myEditor.commit();
+	}
 	private String setNewUser1(String aData,String oldUser,String newUser){
 		String[] temp = aData.split("\\|");
 		String newtemp = "";
